Waypoint and orbit coordinates lose precision when they are packed into command frames. In `flyPointData` the scaled degrees are truncated toward zero, so any coordinate with more than seven decimals is always pulled toward the equator or the meridian. `cycleData` does worse: it scales its float arguments in float arithmetic, which snaps the scaled latitude and longitude onto coarse steps before they are truncated. Both commands should send each coordinate as the nearest 1e-7 degree count. The frame layout and byte order must not change, so the aircraft still reads the frames as before.

Both coordinate-carrying commands pack a position as a signed 32-bit count of 1e-7 degrees, low byte first. In `flyPointData` each point's latitude and longitude come from `mappings.get(i).getLatitude()` and `getLongitude()`. They are multiplied by `1e7` and cast with `(int)`. The comment above those lines admits that the cast truncates toward zero. Its worked example, 22.5 becoming 225000000 and going out as 0x40 0x3A 0x69 0x0D, only looks clean because 22.5 scales to a whole number.

Take a latitude of 22.54321098, which is typical of a position picked on a map. The double product is about 225432109.8 and the cast gives 225432109, when the nearest count is 225432110. For -22.54321098 the cast gives -225432109 instead of -225432110. The error stays under one count, but it always points the same way, toward zero. Every waypoint in the southern or western hemisphere moves north or east, and every one in the northern or eastern hemisphere moves south or west. A product that should be a whole number but comes out a hair below it in binary also drops a full count. I expect that happens for some ordinary decimal inputs, though I would not name one without checking.

`cycleData` has the same truncation and a larger problem in front of it. Its comment says the float inputs are scaled by `1e7f` in float arithmetic. A float has a 24-bit significand. Between 2^27 and 2^28, where a latitude around 22 lands after scaling, adjacent floats are 16 apart. Between 2^30 and 2^31, where a longitude around 114 lands, they are 128 apart. So `latitude * 1e7f` is already snapped to a multiple of 16 counts and `longitude * 1e7f` to a multiple of 128 before the `(int)` cast truncates. That is an error of up to 64 counts of longitude, under a metre, that the frame format does not need to carry.

Widening the float to double before scaling removes the rounding in the multiply, but it leaves the error already in the float itself. A float between 16 and 32 has a spacing of 2^-19 degrees, about 19 counts. One between 64 and 128 has a spacing of 2^-17, about 76 counts. Callers pass values like 22.5f, so most probably begin as short decimals that were narrowed to float. `Float.toString` returns the shortest decimal that identifies the float, and parsing that string as a double gives back the decimal the caller meant. A float with six significant digits, such as 22.5432f, reads back as exactly 22.5432. That then scales to 225432000 in double arithmetic.

I therefore split the work into two private static helpers next to the other conversion helpers. `floatDegrees(float)` does the `Float.toString` round trip. `putCoordinate(byte[] data, int offset, double degrees)` scales by `1e7`, rounds to the nearest count and writes the four bytes little-endian at `offset`. `flyPointData` calls `putCoordinate` at `6 + i * listSize` and `10 + i * listSize`, which are exactly the positions the inline lines fill now. `cycleData` converts its floats once into `latitudeD` and `longitudeD` and calls `putCoordinate` at 9 and 13, again the same positions. Sharing one encoder means the two commands can no longer drift apart in how they scale or round. The offsets and byte order are unchanged, so the length bytes, the check loops and the frame sizes stay as they are.

For the rounding I use `Math.rint` followed by an `(int)` cast, not `Math.round`. `Math.round(double)` returns a long, and narrowing that long to int wraps for values outside the int range. The present `(int)` cast of a double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and turns NaN into 0. With `Math.rint`, the cast still sees a double, so infinities and NaN give exactly the same bytes as today. Valid coordinates are unaffected by this choice: 180 degrees scales to 1.8e9, well inside the int range.

`Math.rint` is also symmetric about zero. `Math.round` rounds halves toward positive infinity, so -0.5 counts would become 0 while 0.5 becomes 1, which would bring back a small bias for negative coordinates. `rint` rounds exact halves to the even neighbour. A coordinate that lands exactly on half a count is rare, and when it happens the choice is even-handed.

The sign handling stays exactly as it is. The masks and shifts move into the helper unchanged, `(value & 0xFF000000) >> 24` and the rest, so a negative count still goes out as its two's-complement bytes. The comment explaining that the sign-extending shift is harmless moves with the shifts into the helper.

The comments that describe the old behaviour have to be mended. The `flyPointData` comment should say the scaled degrees are rounded to the nearest unit; its 22.5 example still holds byte for byte. The comment at the top of `cycleData`, which describes float scaling and truncation, is replaced by one that describes reading the floats through their decimal form and scaling in double arithmetic. I also add one sentence to the class header saying how coordinates are encoded, because that is now a rule shared by two commands.

I leave the other conversions alone. `setParam` and `getByte` deal with whole numbers and involve no rounding. The `(byte) time` narrowing in `cycleData`, the `getByte(index)` packing of bytes 6 and 7, and the log calls that print the raw float and double inputs are also untouched. The helpers are private, and `flyPointData` and `cycleData` keep their signatures. Code that calls `flyPointData(mFlyHeight, lats)` compiles and behaves as before, except that its waypoints now land on the nearest count.

For the existing test inputs nothing changes. `flyPointData(10, Arrays.asList(new LngLat(114.0, 22.5)))` scales to 1140000000 and 225000000, both exact, so rounding and truncation agree. `cycleData(10, 5, 22.5f, 114.0f)` reads back "22.5" and "114.0" and gives the same two counts. They also match today's float path, because 225000000 is a multiple of 16 and 1140000000 is a multiple of 128. Any assertion on those frames therefore keeps passing.

New cases should pin down the rounding and its sign. One is a `flyPointData` point at latitude 22.54321098, whose bytes must decode to 225432110. Another is the same magnitude negated, which must decode to -225432110. A `cycleData` call with 22.5432f should decode to exactly 225432000. A longitude with a fractional part, such as 114.12345f, should decode to 1141234500, the count its decimal form implies.

Each of those tests should also recompute the check byte over bytes 3 up to the one before it and compare it with the last byte. That confirms the shared helper wrote into the same slots the check loop covers. Finally, a NaN coordinate still producing four zero bytes would document that behaviour which the change deliberately keeps.

@@ -4,7 +4,8 @@
  * with the same three header bytes, then a length byte counting the bytes between the type byte
  * and the check byte, then the type byte, the payload, and a final byte that XORs bytes 3 through
  * the one before it. commandData queues a type and starts a thread that sends it four times, while
- * the other senders write once on the caller's thread.
+ * the other senders write once on the caller's thread. Coordinates go out as signed 32-bit counts
+ * of 1e-7 degree, low byte first, rounded to the nearest count.
  */
 package com.valdelix.melratro.sjtst.utils;
 
@@ -146,29 +147,11 @@
         data[5] = (byte) mappings.size();//所有的点的个数
 
         for (int i = 0; i < mappings.size(); i++) {
-            // Degrees are scaled by 1e7 and truncated toward zero; 22.5 becomes 225000000, sent as
-            // 0x40 0x3A 0x69 0x0D.
-            int latitude = (int) (mappings.get(i).getLatitude() * 1e7);
-            int longitude = (int) (mappings.get(i).getLongitude() * 1e7);
-
-            data[6 + i * listSize] = (byte) (latitude & 0x000000FF);
-
-            data[7 + i * listSize] = (byte) ((latitude & 0x0000FF00) >> 8);
-
-            data[8 + i * listSize] = (byte) ((latitude & 0x00FF0000) >> 16);
-
-            // The shift sign-extends negative coordinates, but the byte cast keeps only the low
-            // eight bits, so the four bytes still form the two's-complement value.
-            data[9 + i * listSize] = (byte) ((latitude & 0xFF000000) >> 24);
-
-
-            data[10 + i * listSize] = (byte) (longitude & 0x000000FF);
-
-            data[11 + i * listSize] = (byte) ((longitude & 0x0000FF00) >> 8);
-
-            data[12 + i * listSize] = (byte) ((longitude & 0x00FF0000) >> 16);
-
-            data[13 + i * listSize] = (byte) ((longitude & 0xFF000000) >> 24);
+            // Degrees are scaled by 1e7 and rounded to the nearest unit; 22.5 becomes 225000000,
+            // sent as 0x40 0x3A 0x69 0x0D.
+            putCoordinate(data, 6 + i * listSize, mappings.get(i).getLatitude());
+
+            putCoordinate(data, 10 + i * listSize, mappings.get(i).getLongitude());
 
             // The caller's type fills the ninth byte of every point alike.
             data[14 + i * listSize] = (byte) type;
@@ -188,9 +171,10 @@
     }
 
     public void cycleData(int index, int time, float latitude, float longitude) {
-        // The float inputs are scaled by 1e7f in float arithmetic before truncation to int.
-        int latitudeI = (int) (latitude * 1e7f);
-        int longitudeI = (int) (longitude * 1e7f);
+        // The float inputs are read through their decimal form and scaled in double arithmetic,
+        // so float rounding of the product cannot shift the position.
+        double latitudeD = floatDegrees(latitude);
+        double longitudeD = floatDegrees(longitude);
         // Bytes 6 and 7 come from index, low byte first, while time fills data[8] with only its
         // low eight bits.
         byte[] time_byte = getByte(index);
@@ -210,22 +194,9 @@
         data[8] = (byte) time;
 
 
-        data[9] = (byte) (latitudeI & 0x000000FF);
-
-        data[10] = (byte) ((latitudeI & 0x0000FF00) >> 8);
-
-        data[11] = (byte) ((latitudeI & 0x00FF0000) >> 16);
-
-        data[12] = (byte) ((latitudeI & 0xFF000000) >> 24);
-
-
-        data[13] = (byte) (longitudeI & 0x000000FF);
-
-        data[14] = (byte) ((longitudeI & 0x0000FF00) >> 8);
-
-        data[15] = (byte) ((longitudeI & 0x00FF0000) >> 16);
-
-        data[16] = (byte) ((longitudeI & 0xFF000000) >> 24);
+        putCoordinate(data, 9, latitudeD);
+
+        putCoordinate(data, 13, longitudeD);
 
 
         byte needCheck = 0x00;
@@ -268,6 +239,35 @@
     }
 
     /**
+     * 经纬度按 1e7 放大后取最近的整数，低字节在前写入 data[offset] 到 data[offset + 3]
+     */
+    private static void putCoordinate(byte[] data, int offset, double degrees) {
+        // Rounds to the nearest 1e-7 degree instead of truncating toward zero, so 22.54321098
+        // becomes 225432110, not 225432109. Math.rint keeps the value a double, so the int cast
+        // still saturates out-of-range values and turns NaN into 0 as before.
+        int value = (int) Math.rint(degrees * 1e7);
+
+        data[offset] = (byte) (value & 0x000000FF);
+
+        data[offset + 1] = (byte) ((value & 0x0000FF00) >> 8);
+
+        data[offset + 2] = (byte) ((value & 0x00FF0000) >> 16);
+
+        // The shift sign-extends negative coordinates, but the byte cast keeps only the low
+        // eight bits, so the four bytes still form the two's-complement value.
+        data[offset + 3] = (byte) ((value & 0xFF000000) >> 24);
+    }
+
+    /**
+     * float 经纬度按其十进制写法转为 double，避免在 float 精度下放大
+     */
+    private static double floatDegrees(float degrees) {
+        // Float.toString gives the shortest decimal that identifies the float, so 22.5f reads
+        // back as 22.5 and 22.5432f as 22.5432 rather than the float's binary neighbour.
+        return Double.parseDouble(Float.toString(degrees));
+    }
+
+    /**
      * int 转 字节
      */
     public static byte[] getByte(int s) {
